The paged city search by state always returns its rows in id order, whatever the caller asks for. A screen that pages through cities cannot list them by name, or by either of their codes, and sorting one page after it is fetched does not fix which cities land on it.

Let callers choose the order through two optional filters: CAMPO_ORDENACAO (id, descricao, codigoIBGE or codigoNacional) and SENTIDO_ORDENACAO (ASC or DESC, in any case). Missing or null values mean id and ascending, so existing searches keep their order. Any other value must be rejected with a clear error.

The paged search ends by handing `paging` a literal `Order.asc("id")`. Nothing in the filter map can influence that argument, so a caller can narrow the rows by name but has no say in how they are arranged. Ids follow the order in which cities were stored, which probably means little to someone scanning a list for a name.

The order has to be settled in the query, because page boundaries depend on it. Take three matching cities: id 1 Toledo, id 2 Cascavel and id 3 Londrina, with a page size of 2. Today the first page holds Toledo and Cascavel, and sorting that page on the screen only swaps those two, leaving Londrina on the second page. With CAMPO_ORDENACAO set to descricao, the first page holds Cascavel and Londrina, and Toledo moves to the second. Adding SENTIDO_ORDENACAO as "desc" gives Toledo and Londrina first.

The filter map is the natural place for the choice. The method already takes its optional search values from there by key, so two more keys leave the signature alone, and with it the repository interface and every present call. An extra parameter or a second method would force the interface to change as well, for something the map already carries well. I keep the sort field apart from CAMPO_PESQUISA, because that key is about searching, and giving it a second meaning could reorder results for callers who send it today.

`paging` accepts a single `Order`, so I pass the chosen one through that same argument. I considered adding an order by name to the criteria and leaving id as the final tie-breaker, but `paging` probably also derives a row count from the criteria, and an order placed there beforehand could upset that count on some databases. The price is that two cities with an identical name in the same state have no guaranteed relative order when sorting by descricao. That should be rare within one state, and the default id order is not affected by it.

I accept only four field names: id, descricao, codigoIBGE and codigoNacional. Passing any string straight to `Order` would let a mistyped property fail deep inside Hibernate, with an error that says nothing about the filter. Falling back silently to id would be worse in its own way, since the caller would get a plausible page in the wrong order. An `IllegalArgumentException` that names the offending value is easier to act on, though Spring may wrap it in one of its data access exceptions on the way out, since this is a repository. Field names must match exactly, as property names do, while the direction ignores case.

A null value counts as a missing one, because a grid with no sorted column may well put the key in the map with nothing in it. Either key works alone: a field without a direction sorts ascending, and a direction of DESC without a field gives ids from highest to lowest. A value that is not a String fails on the cast, just as VALOR_PESQUISA does now. I resolve the order right after the other filters are read, so a bad value is refused before any criteria are built.

The comment above the return says that the id order is applied, which stops being true, so it has to describe the requested order instead. The restrictions on state and name just above it stay as they are, so the choice of order affects only the arrangement of rows and which page each one falls on.

A test should first pin down that a map without the new keys, and one holding them with null values, still yields ascending ids. It should then check descricao in both directions across two pages, with names whose alphabetical order differs from their id order, so that sorting within a single page cannot pass by accident. A lone "desc", a lower-case direction, an unknown field and an unknown direction such as "UP" complete the set, the last two expecting the error.

@@ -14,6 +14,7 @@
 import br.com.ralronex.tributacao.repository.RepositoryCidade;
 import br.com.ralronex.util.filter.HashMapEloFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -27,6 +28,10 @@
 public class DaoCidadeHibernate  extends DaoHibernate<CidadeEntity, Long> implements RepositoryCidade{
 
 	private static final long serialVersionUID = 1L;
+
+	// Properties that the CAMPO_ORDENACAO filter of findCidadesByUFPaged may name.
+	private static final List<String> CAMPOS_ORDENACAO = Arrays.asList(
+			"id", "descricao", "codigoIBGE", "codigoNacional");
 
 	public DaoCidadeHibernate() {
 		super(CidadeEntity.class);
@@ -163,6 +168,8 @@
 		if (filtros.containsKey("CAMPO_PESQUISA") && filtros.containsKey("VALOR_PESQUISA")) {
 			desc = (String) filtros.get("VALOR_PESQUISA");
 		}
+		// Resolved before the query is built, so an invalid sort filter is refused up front.
+		Order ordenacao = montarOrdenacao(filtros);
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(CidadeEntity.class,"cid");
 		criteria.add(Restrictions.isNotNull("cid.codigoIBGE"));
@@ -171,8 +178,37 @@
 		criteria.add(Restrictions.eq("cid.unidadeFederacao.id.unidadeFederacao", unidadeFederacao));
 		criteria.add(Restrictions.ilike("cid.descricao", desc,MatchMode.ANYWHERE));
 
-		// paging applies the id order together with the page number and size.
-		return paging(criteria, Order.asc("id"), numeroPagina, tamanhoPagina);
+		// paging applies the requested order (ascending id by default) together with the page
+		// number and size.
+		return paging(criteria, ordenacao, numeroPagina, tamanhoPagina);
+	}
+
+	/*
+	 * Reads the optional sort filters. CAMPO_ORDENACAO must be one of CAMPOS_ORDENACAO, and
+	 * SENTIDO_ORDENACAO must be ASC or DESC, ignoring case. A missing or null value means id and
+	 * ascending; anything else throws IllegalArgumentException.
+	 */
+	private Order montarOrdenacao(HashMapEloFilter filtros) {
+		String campo = "id";
+		String sentido = "ASC";
+
+		if (filtros.containsKey("CAMPO_ORDENACAO") && filtros.get("CAMPO_ORDENACAO") != null) {
+			campo = (String) filtros.get("CAMPO_ORDENACAO");
+		}
+		if (filtros.containsKey("SENTIDO_ORDENACAO") && filtros.get("SENTIDO_ORDENACAO") != null) {
+			sentido = (String) filtros.get("SENTIDO_ORDENACAO");
+		}
+
+		if (!CAMPOS_ORDENACAO.contains(campo)) {
+			throw new IllegalArgumentException("CAMPO_ORDENACAO invalido: " + campo);
+		}
+		if ("ASC".equalsIgnoreCase(sentido)) {
+			return Order.asc(campo);
+		}
+		if ("DESC".equalsIgnoreCase(sentido)) {
+			return Order.desc(campo);
+		}
+		throw new IllegalArgumentException("SENTIDO_ORDENACAO invalido: " + sentido);
 	}
 
 	@SuppressWarnings("unchecked")
